When an item-unlock popup is collapsed after being expanded, only the right and middle frame pieces disappear. The headline, the description, their dark shadow copies, the large icon and the item's icon on its backdrop all stay on screen. They float over the area where the collapsed look has no frame behind them. The collapsed popup should show only the left frame, as the class describes. Expanding again should bring every part back, including the text and icons, so the popup looks the same as after the first expansion.

The popup has two looks. The first time `setFront(true)` arrives, `mRightPart` is still null, so `showAll` runs. It swaps the left frame to `notification_newitem01.png` and creates the middle strip, the right piece, the large icon `mIcon`, the reward icon `mPoints`, the white `mTitleLabel` and `mDescLabel`, and two black shadow labels. The shadow labels are plain locals, `titleLabel2` and `descLabel2`, handed straight to `addChild`. After that, `setFront` only toggles visibility and swaps the left frame between `notification_newitem01.png` and the collapsed `notification_newitem04.png`.

The collapse branch sets the collapsed left frame and hides `mRightPart` and `mMiddlePart`. Nothing else is touched. The labels, shadows and both icons are children of the popup with visibility still true, so they keep drawing. The class comment says the collapsed look shows only the left frame. The code therefore does not do what it promises. The text sits at x = -140 + 32 + 5 = -103 and may span up to 270 wide, which is well past anything a collapsed left frame probably covers. On a collapsed popup the player sees the headline and item name hanging in mid-air with no frame under them.

The root cause is partly structural. Even if I wanted to hide the shadow labels from `setFront`, I could not, because nothing keeps a reference to them once `showAll` returns. The four fields from the base class (`mIcon`, `mPoints`, `mTitleLabel`, `mDescLabel`) are reachable. The two shadows are not. So the first step is to keep the shadow labels in fields of this class, `mTitleShadow` and `mDescShadow`, next to `mItem`. They are private, so no other file depends on them.

With every expanded part reachable, I want one place that decides what belongs to the expanded look. I will add a small private method that takes a boolean and applies it to the right part, the middle part, both icons, both white labels and both shadows. The expand branch calls it with true and the collapse branch with false. That replaces the two hand-written pairs of `setVisible` calls that exist today. With one list, the two branches cannot drift apart again the way they did here.

I considered an alternative: throw the expanded parts away on collapse and rebuild them with `showAll` on the next expansion. The code clearly chose another way. The null check on `mRightPart` exists so that the frame is built once and afterwards only shown or hidden, and the class header says so too. Rebuilding would also mean removing children and recreating label textures each time the controller shuffles popups, for no gain. I also ruled out wrapping everything in a container node and toggling that one node. That would change the z order the code relies on: shadows at 1 under white labels at 2, and the middle strip at -1 under the frames. It would also move positions that are computed relative to the popup itself.

The left frame stays out of the helper on purpose. It is visible in both looks, and only its display frame changes. The frame swap stays in `setFront` as it is now: newitem01 when expanding an already-built popup, newitem04 when collapsing. The first expansion still goes through `showAll`, which sets newitem01 itself. I am also not touching the remark that collapsing here does not reset the display timer, since timer behaviour is not part of this problem. I will extend the comment above the expand path so it says that text and icons come back as well.

Every reference in the helper gets a null check. `setFront(false)` can reach the collapse branch before `showAll` has ever run, for example if the controller moves a freshly read popup to the back before it is ever brought forward. At that point the right part, middle part and shadows are certainly null, and the base-class fields are probably null too. The present collapse branch already guards `mRightPart` and `mMiddlePart` this way, so the style carries over.

Inside `showAll`, the rename means the shadow labels are assigned to the new fields instead of locals. The title shadow still gets opacity 128 and the same scale factor as the title. The description shadow keeps its current colour and no opacity call. Both still go in at z 1 under the white labels at z 2. I am deliberately not changing the visual result of `showAll`. I will also normalise the few space-indented lines of those two blocks to the file's usual tabs.

The scaling example stays the same. A title measuring 170 wide is stretched by 221 / 170 = 1.3, and the shadow gets the same 1.3, so the one-pixel offset outline still lines up. The only difference is that the shadow is now a field rather than a local.

Now a full sequence: `setItem`, `setFront(true)`, `setFront(false)`, `setFront(true)`. Today, the first call builds everything. The second hides two frame pieces and leaves six other visible nodes on screen: icon, reward icon, two labels and two shadows, with headline text at x -103. The third makes the two frame pieces visible again. After the change, the second call hides all eight expanded-look nodes, right and middle included, and only the left frame with newitem04 remains. The third shows all eight again with newitem01, which matches what the first expansion produced.

A second case is `setFront(false)` on a popup that was never expanded, when `mFront` was true. Today this swaps the frame and skips the two null pieces. After the change it swaps the frame and the helper skips every null reference, so the behaviour is the same and nothing throws. A repeated `setFront` with the same value still falls through to the unconditional `mFront = front`, as now.

Nothing outside the class needs to change. `NotificationController` and `NotificationDisplay` construct the popup and call `setItem` exactly as before. `store`, `read` and `getType` are untouched, so saved notifications still persist only the item id, with -1 for none. `onRemove` still reveals the item in the bar. The only difference a caller can observe is that a collapsed item popup no longer draws its text and icons.

One assumption needs checking: that `setVisible` behaves on `LabelTTF` and on the reward-icon sprite as it does on `CCSprite`. `LabelTTF` already accepts the other node setters the file uses (`setColor`, `setOpacity`, `setScale`, `setAnchorPoint`), so it is probably a node subclass with the usual visibility flag. Hiding `mPoints` also hides the item icon added as its child, since node visibility normally applies to the subtree.

A test should pin down the toggle. Build a popup, give it an item, expand, collapse, and assert that the icon, reward icon, both labels and both shadows report not visible while the left frame does. Expand again and assert they are all visible and that `showAll` did not run a second time, which the child count should show. A further case should collapse a never-expanded popup and check that nothing throws. The existing test that only checks the popup's type keeps passing unchanged.

@@ -53,6 +53,17 @@
 	 */
 	private ShopItem mItem;
 
+	/**
+	 * Dark shadow copy of the title label, created in showAll. Kept so the collapsed look can hide
+	 * it together with the other expanded parts.
+	 */
+	private LabelTTF mTitleShadow;
+	/**
+	 * Dark shadow copy of the description label, created in showAll. Kept so the collapsed look
+	 * can hide it together with the other expanded parts.
+	 */
+	private LabelTTF mDescShadow;
+
 	NotificationItemUnlock(NotificationController controller) {
 		super(controller);
 	}
@@ -123,12 +134,12 @@
 		float textWidth = mTitleLabel.contentSize().width;
 
 		// shadow copy of the title label
-		LabelTTF titleLabel2 = LabelTTF.labelWithString(mHeadline, wLabel,
-		        Paint.Align.LEFT, font, 12);
-        titleLabel2.setAnchorPoint(0, 0);
-        titleLabel2.setPosition(xLabel + 1, 19);
-        titleLabel2.setColor(0, 0, 0);
-        titleLabel2.setOpacity(128);
+		mTitleShadow = LabelTTF.labelWithString(mHeadline, wLabel,
+				Paint.Align.LEFT, font, 12);
+		mTitleShadow.setAnchorPoint(0, 0);
+		mTitleShadow.setPosition(xLabel + 1, 19);
+		mTitleShadow.setColor(0, 0, 0);
+		mTitleShadow.setOpacity(128);
 
 		// A title narrower than 221 is scaled up, for example by 221 / 170 = 1.3 for a width of
 		// 170. Its shadow gets the same factor so the two stay aligned.
@@ -136,7 +147,7 @@
 			// stretch a narrow title to the text space width
 			float scale = SPACE_TEXT_WIDTH / textWidth;
 			mTitleLabel.setScale(scale);
-			titleLabel2.setScale(scale);
+			mTitleShadow.setScale(scale);
 		}
 		font = mController.mScene.constants.fontNotifactionItemDesc;
 		mDescLabel = LabelTTF.labelWithString(mDescription, wLabel,
@@ -146,16 +157,16 @@
 		mDescLabel.setColor(255, 255, 255);
 
 		// shadow copy of the description label
-		LabelTTF descLabel2 = LabelTTF.labelWithString(mDescription, wLabel,
-                Paint.Align.LEFT, font, 14);
-        descLabel2.setAnchorPoint(0, 0);
-        descLabel2.setPosition(xLabel + 1, 3);
-        descLabel2.setColor(0, 0, 0);
+		mDescShadow = LabelTTF.labelWithString(mDescription, wLabel,
+				Paint.Align.LEFT, font, 14);
+		mDescShadow.setAnchorPoint(0, 0);
+		mDescShadow.setPosition(xLabel + 1, 3);
+		mDescShadow.setColor(0, 0, 0);
 
 		// The shadows go at z 1, under the white labels at z 2, so they show as a dark outline
 		// offset by one pixel.
-		addChild(titleLabel2, 1);
-		addChild(descLabel2, 1);
+		addChild(mTitleShadow, 1);
+		addChild(mDescShadow, 1);
 		addChild(mTitleLabel, 2);
 		addChild(mDescLabel, 2);
 	}
@@ -165,14 +176,13 @@
 		if (front != mFront) {
 			if (front) {
 				// A null right part means showAll has not run yet. The first expansion builds
-				// every part, and later ones only make the existing parts visible again. Unlike
-				// the base class, collapsing here does not reset the display timer.
+				// every part, and later ones only make the existing parts visible again, the
+				// text and icons included. Unlike the base class, collapsing here does not reset
+				// the display timer.
 				if (mRightPart == null) {
 					showAll();
 				} else {
-					mRightPart.setVisible(true);
-					if (mMiddlePart != null)
-						mMiddlePart.setVisible(true);
+					setExpandedPartsVisible(true);
 
 					CCSpriteFrame f = CCSpriteFrameCache.sharedSpriteFrameCache()
 							.spriteFrameByName("notification_newitem01.png"); //$NON-NLS-1$
@@ -183,15 +193,37 @@
 				CCSpriteFrame f = CCSpriteFrameCache.sharedSpriteFrameCache()
 						.spriteFrameByName("notification_newitem04.png"); //$NON-NLS-1$
 				mLeftPart.setDisplayFrame(f);
-				if (mRightPart != null)
-					mRightPart.setVisible(false);
-				if (mMiddlePart != null)
-					mMiddlePart.setVisible(false);
+				// The collapsed look shows only the left frame, so the labels, their shadows and
+				// both icons are hidden together with the right and middle parts.
+				setExpandedPartsVisible(false);
 			}
 		}
 		// Assigned even when the value is unchanged, so the update loop always sees the latest
 		// request.
 		mFront = front;
+	}
+
+	/**
+	 * Shows or hides every part that belongs to the expanded look. The left frame is left alone,
+	 * it stays visible in both looks. Parts that showAll has not created yet are skipped.
+	 */
+	private void setExpandedPartsVisible(boolean visible) {
+		if (mRightPart != null)
+			mRightPart.setVisible(visible);
+		if (mMiddlePart != null)
+			mMiddlePart.setVisible(visible);
+		if (mIcon != null)
+			mIcon.setVisible(visible);
+		if (mPoints != null)
+			mPoints.setVisible(visible);
+		if (mTitleLabel != null)
+			mTitleLabel.setVisible(visible);
+		if (mTitleShadow != null)
+			mTitleShadow.setVisible(visible);
+		if (mDescLabel != null)
+			mDescLabel.setVisible(visible);
+		if (mDescShadow != null)
+			mDescShadow.setVisible(visible);
 	}
 
 	public void setItem(ShopItem item) {
